The transaction request class does everything inside one anonymous-listener-heavy method. Choosing the base URL, building the JSON request with its session-key header, and turning a transport error into a `VisaNetError` are all inlined in `createTransaction`. The error branch also carries a redundant local variable and uneven indentation. This makes the method hard to read and the error mapping hard to check on its own.

Please restructure it so that each of these three concerns reads clearly by itself. The URL, headers, body, priority, cancellation tag, logged lines and the errors delivered to handlers must stay exactly as they are today.

Right now `createTransaction` does three jobs in one block. It picks a base URL: `VisaNet.endPointURL` when that is not empty, otherwise the built-in default. It appends the token transaction path and fills in a `JsonRequest`. That means the tag, the `Content-Type` and `VisaNet-Session-Key` headers, the body and priority 3. Then it hands the request to a `RequestExecutor` whose anonymous `ObjectListener` holds the whole error translation inline. The listener's `onError` copies `error.code` into a local `errorCod` and branches on it. The else branch is indented one level deeper than its sibling, which makes the two cases look unequal when they are not.

Nothing here is broken. The cost is in reading and changing it. To see which error a handler gets, you have to read through the anonymous class. To see how the request is put together, you have to read past the URL choice, and the reverse is true as well. The mapping from `ErrorResponse` to `VisaNetError` is pure apart from its log lines. It depends on neither `handler` nor `T`, yet it sits inside a generic listener.

I will pull each concern into its own private method on the class. `resolveBaseUrl` returns the chosen base URL and keeps the existing comment about the trailing slash. `buildRequest(context, request)` builds and returns the configured `JsonRequest`. `toVisaNetError(error)` logs and returns the `VisaNetError`. After that, `createTransaction` only builds the request, runs it and forwards either the mapped error or the response to the handler.

`buildRequest` has to be an instance method, not a static one, because it sets `jsonRequest.tag = this`. `cancel()` passes the same `this` to `RequestCanceller.cancelAll`. If the tag pointed at anything other than this impl, cancellation would quietly stop matching. The other two helpers touch no instance state, so they can be static. I am keeping the comment about `cancel()` beside the tag assignment. I am also keeping the comment that explains `getSessionToken` versus `getToken`, because both stay true.

For the error mapping I am flattening the if/else into an early return on `error.code == 0`. Only zero is special-cased in the current condition, so the test is the same as `errorCod!=0` with the branches swapped, and the `errorCod` local goes away. The logging order is the same as before. Each branch logs its lines, and then the handler receives the error. The logs now run inside `toVisaNetError`, and `handler.onError` is called right after that returns. The comment about both branches producing a nonzero code moves onto the new method and still describes it accurately.

Another route would be to push the error mapping into `VisaNetError` or into a shared base class for the REST impls. The other REST classes probably map errors in a similar way, but that would reach outside this file. It would also commit the other classes to this class's exact log text and its 404 fallback, and I have not checked those classes. Keeping the helpers private here changes nothing for anyone else. `VisaNetAuthorizationActivityPresenter` only calls `new VisaNetCreateTransactionRestImpl()` and goes through the `VisaNetCreateTransactionAPI` interface, and neither of those changes.

Here are two examples. With code 0 and detail "timeout", the old code logs `onError  : ` plus the error and calls `handler.onError(new VisaNetError(404, "timeout"))`. The new code takes the early return and delivers the same `VisaNetError(404, "timeout")` after the same single log line. With code 500 and body "bad", the old code logs code, body and detail in that order and delivers `VisaNetError(500, "bad")`. The new code skips the early return, logs the same three lines in the same order and delivers `VisaNetError(500, "bad")`. On the request side, an empty `endPointURL` still resolves to the default base followed by `api.ecommerce/v2/ecommerce/token/transaction`. A custom value is still joined directly to that path with no separator added.

There are a few edge cases. A negative code is nonzero, so it still goes to the forwarding branch as before. A null `endPointURL` would throw on `.equals("")` exactly as it does now, because the expression is unchanged. If `getSessionToken` returns nothing useful, the header still gets whatever it returns, as today. The failure happens when the request is built, before execution, just as it did before.

A test should pin down a few things. It should check that `toVisaNetError` returns 404 with the detail for code 0, and the code with the body for any nonzero code. It should check that the built request carries the `VisaNet-Session-Key` header from storage, `Content-Type: application/json`, priority 3 and the impl itself as its tag. It should also check that the URL uses the default base when `endPointURL` is empty and the custom base otherwise.

@@ -30,39 +30,12 @@
     @Override
     public <T> void createTransaction(final Context context, TransactionRequest request, final VisaNetObjectResponseHandler<T> handler) {
 
-        // An empty endPointURL selects the default base URL; a custom one is joined directly to
-        // the path and so needs a trailing slash.
-        String endpoint = !VisaNet.endPointURL.equals("") ? VisaNet.endPointURL : "https://gateway.example/";
-        String url = endpoint + "api.ecommerce/v2/ecommerce/token/transaction";
-        JsonRequest jsonRequest = new JsonRequest(url);
-        // cancel() cancels by this same instance through RequestCanceller.cancelAll.
-        jsonRequest.tag = this;
-        jsonRequest.headers.put("Content-Type", "application/json");
-        // This value comes from getSessionToken, not the getToken used for Authorization by the
-        // other request classes.
-        jsonRequest.headers.put("VisaNet-Session-Key", VisaNetStorage.getSessionToken(context));
-        jsonRequest.setBody(request);
-        jsonRequest.priority = 3;
-
-        RequestExecutor requestExecutor = new RequestExecutor(jsonRequest);
+        RequestExecutor requestExecutor = new RequestExecutor(buildRequest(context, request));
 
         requestExecutor.execute(handler.getResponseClass(), new ObjectListener<T>() {
             @Override
             public void onError(ErrorResponse error) {
-
-                int errorCod;
-                errorCod = error.code;
-                // The handler receives a nonzero code in both branches. A nonzero transport code
-                // is forwarded with the body, while code 0 becomes 404 with error.detail.
-                if (errorCod!=0) {
-                    VisaNetLog.log("onError errorCode : " + error.code);
-                    VisaNetLog.log("onError errorBody : " + error.body);
-                    VisaNetLog.log("onError errorDetail : "+ error.detail);
-                    handler.onError(new VisaNetError(error.code, error.body));
-                } else {
-                        VisaNetLog.log("onError  : " + error);
-                        handler.onError(new VisaNetError(404, error.detail));
-                }
+                handler.onError(toVisaNetError(error));
             }
 
             @Override
@@ -75,4 +48,36 @@
     public void cancel() {
         RequestCanceller.cancelAll(this);
     }
+
+    // An empty endPointURL selects the default base URL; a custom one is joined directly to
+    // the path and so needs a trailing slash.
+    private static String resolveBaseUrl() {
+        return !VisaNet.endPointURL.equals("") ? VisaNet.endPointURL : "https://gateway.example/";
+    }
+
+    private JsonRequest buildRequest(Context context, TransactionRequest request) {
+        JsonRequest jsonRequest = new JsonRequest(resolveBaseUrl() + "api.ecommerce/v2/ecommerce/token/transaction");
+        // cancel() cancels by this same instance through RequestCanceller.cancelAll.
+        jsonRequest.tag = this;
+        jsonRequest.headers.put("Content-Type", "application/json");
+        // This value comes from getSessionToken, not the getToken used for Authorization by the
+        // other request classes.
+        jsonRequest.headers.put("VisaNet-Session-Key", VisaNetStorage.getSessionToken(context));
+        jsonRequest.setBody(request);
+        jsonRequest.priority = 3;
+        return jsonRequest;
+    }
+
+    // The handler receives a nonzero code in both branches. A nonzero transport code is
+    // forwarded with the body, while code 0 becomes 404 with error.detail.
+    private static VisaNetError toVisaNetError(ErrorResponse error) {
+        if (error.code == 0) {
+            VisaNetLog.log("onError  : " + error);
+            return new VisaNetError(404, error.detail);
+        }
+        VisaNetLog.log("onError errorCode : " + error.code);
+        VisaNetLog.log("onError errorBody : " + error.body);
+        VisaNetLog.log("onError errorDetail : "+ error.detail);
+        return new VisaNetError(error.code, error.body);
+    }
 }
